The rule for when the preview may start is split between onResume, which checks the surface, and surfaceCreated, which checks the camera. It should live in one place, so both callers can ask for the preview without keeping matching checks in step.

The preview needs two things: an open camera and a valid surface. The two lifecycle paths check these separately. onResume has already opened the camera, so it only checks `holder.getSurface() != null && holder.getSurface().isValid()` before calling startPreview. surfaceCreated knows the surface exists, so it only checks `camera != null`. Each caller holds half of the precondition, and startPreview assumes both halves are true. Anyone who adds a third path, or changes when the camera is cleared, has to rebuild the right half-check again.

I want startPreview to check the whole condition itself: camera not null, surface not null, surface valid. It returns quietly if any of these fails. onResume and surfaceCreated then call it with no condition. I could instead put a shared boolean helper in both if statements, but the callers would still have to remember to use it. Moving the check into the one method that needs it removes the question entirely. The comments in both callers have to change, because they now describe startPreview doing nothing rather than the caller skipping the call.

Behaviour should stay the same in each ordering. On a first resume where the surface is not ready, `holder.getSurface().isValid()` is false, so startPreview returns early. That matches the old skip, and surfaceCreated starts the preview later. When surfaceCreated fires after onPause has set camera to null, the old code skipped the call, and the new code returns at `camera == null`. In surfaceCreated the surface is valid, so the added surface checks pass there and nothing changes on that path. The try/catch and its log message stay as they are.

To test this, I would start the activity with the surface created after resume, then with it created before, and check that the preview starts exactly once in each case. A pause followed by a surface event should start nothing.

@@ -72,10 +72,9 @@
       return;
     }
     camera.setPreviewCallback(this);
-    // The surface may not exist yet on the first resume; in that case surfaceCreated starts the
-    // preview later.
-    if (holder.getSurface() != null && holder.getSurface().isValid())
-      startPreview();
+    // The surface may not exist yet on the first resume; in that case startPreview does nothing
+    // here and surfaceCreated starts the preview later.
+    startPreview();
   }
 
   @Override
@@ -93,7 +92,13 @@
     super.onPause();
   }
 
+  /**
+   * Starts the preview once both the camera and the surface exist; onResume and surfaceCreated
+   * both call this, and whichever comes second finds both ready.
+   */
   private void startPreview() {
+    if (camera == null || holder.getSurface() == null || !holder.getSurface().isValid())
+      return;
     try {
       camera.setPreviewDisplay(holder);
       camera.startPreview();
@@ -104,9 +109,9 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder surfaceHolder) {
-    // Covers the order where the surface appears after onResume has already opened the camera.
-    if (camera != null)
-      startPreview();
+    // Covers the order where the surface appears after onResume has already opened the camera;
+    // before that, or after onPause, startPreview finds no camera and does nothing.
+    startPreview();
   }
 
   @Override
